The chooser and ordering tests leave real gaps. The ordering test saves a new tile order into the shared stub data and never puts it back, although the file's header says shared state is restored. Its final check also passes when the event tile is missing from the dashboard. Nothing checks that a moved order survives reopening the screen, that the top row cannot move up, or that switching a tile back on restores the count. The refusal and fixed-tile tests check only part of what they describe. All of these cases should be covered, and the ordering test should restore the shared order.

The file drives two screens against a stub content server: the widget chooser `AddMoreGrid` and the ordering screen `AddMoreOrder` that its order button opens with request code 1001. The header comment says choices are saved into the stub server's dashboard data, which every test shares. It also says both that data and the static city are put back in finally blocks. That holds for the selection tests: the first test resets `best_of` and the fixed-tile test resets `city_guide`. It does not hold for `orderingTheTilesOrdersTheDashboard`. That test presses up on row 2, presses Done, waits for the screen to finish, checks result code 222, and then reads a fresh dashboard whose order comes from the saved data. Nothing puts the order back afterwards.

The cause is plain. The order lives in the same shared stub data, and the test writes it through the real Done path. After one run, row 1 of the ordering screen is EVENTS and row 2 is CITY GUIDE. The test's own first checks expect CITY GUIDE at row 1 and EVENTS at row 2, so a second run in the same process fails before it changes anything. Any later test that reads dashboard order also sees the swapped state. Putting the order back is the fix the header already promises.

I do not want to restore it by editing the stub JSON directly, as the selection tests do with `is_selected`. The file never shows the shape under which the order is stored, and guessing a key would tie the test to a stored format it does not otherwise touch. The ordering screen itself is the safer tool. In the finally block I open a fresh grid and a fresh order screen. If row 1 reads EVENTS, I press up on row 2 once more to swap the pair back, then press Done. The same path that changed the order undoes it, and the check makes the cleanup harmless when the test failed before saving anything.

To do that without copying the opening sequence twice, I pull it into a helper. The helper clicks `R.id.order`, waits until `peekNextStartedActivityForResult` is non-null, takes the intent, asserts request code 1001, opens it through `AppHost.open`, and waits for the list adapter. Three more small helpers keep the test readable. One finds the `ListView`, one presses the up button on a freshly built row view, and one presses Done and asserts finishing and result 222. These build on what the test already did inline. The new `AddMoreOrder` variables are passed into helpers rather than captured by lambdas inside the test, so the lambdas keep to effectively final values.

The last assertion of the ordering test is weaker than it looks. It is `shown.indexOf("Lakeside Jazz Night") < shown.indexOf(city guide label)`. If the event tile is missing from the dashboard, `indexOf` gives -1. Suppose the city guide label sits at position 3. The check then reads -1 < 3 and passes, even though the dashboard does not show the event at all. I split it into two indices and assert that each is at least 0 before comparing them. In that same case, the new lines fail on the first check instead of passing.

I also want the test to show that the order is saved, not just applied in memory. The existing comment says a newly built dashboard reads the saved order. Before looking at the dashboard, I open a fresh grid and a fresh ordering screen. I assert that row 1 is EVENTS and row 2 is CITY GUIDE there. I also sharpen the swap check itself. After up on row 2, row 2 must now read CITY GUIDE, row 0 must be unchanged, and the adapter's count must be the same. A swap that duplicated one row or pulled in the top row would then fail.

The top row is an edge case nothing covers. In a new test, I record the texts of rows 0 and 1 on a fresh ordering screen, press up on row 0, and assert that both rows are unchanged. Done is not pressed, so nothing is saved and no cleanup is needed. This pins down that moving the first row up is a no-op rather than a swap with some other index.

On the chooser side, the first test checks that switching BEST OF off moves the count from 13/14 to 12/14. It never checks the way back. I add a test that switches the tile off, sees 12/14, switches it on again, and expects 13/14. It then checks that a freshly built BEST OF cell shows its toggle on. The count should follow the toggle both ways, not just drop. This test does not press Done, and it ends with the tile chosen again, so the shared data holds "Y" either way.

The fixed-tile test clicks the whole CITY GUIDE cell, presses Done, and checks the server still holds "Y". It says nothing about what the screen shows in between. I record the total before the click and assert it is unchanged afterwards. I also assert that a freshly built CITY GUIDE cell still shows its toggle on. Then I click the toggle itself and make the same checks, since a user can reach either. The finally block that resets `city_guide` stays as it is.

The limit test asserts that the HOROSCOPES toggle stays off, the total stays 11/11, and the latest alert is titled Attention. I add an assertion that the alert is showing, so a dialog that was built but not shown would fail. I also check that a freshly built HOROSCOPES cell is off. The refusal must hold in the adapter's data, not only on the one view that was clicked. The Tampa city value is still restored in finally.

Several places read a cell's toggle as `(ToggleButton) tile(grid, name).findViewById(R.id.selected)`, so I add a `selected(grid, name)` helper beside `tile` and `total`. It builds the cell through `tile`, so a missing name still fails with the "no tile" message. I use it where a fresh cell is wanted. In the first test, the `on` toggle stays bound to the one cell view it clicks. That test still needs the view it acted on.

The header comment must change with this. It should say that the tile order is also saved into the shared stub data and is put back in a finally block. Without that, the comment stays only half true.

One thing still to check is that the cleanup's own assertions run in finally. If cleanup fails after an earlier assertion already failed, the cleanup error replaces the first one. I accept that. It only happens when the stub server or the ordering screen is broken, and then the cleanup error is itself worth seeing. In normal runs the cleanup restores CITY GUIDE to row 1 and EVENTS to row 2, so the ordering test can run again in the same process.

No production code or public name changes. `openGrid`, `tile`, `total` and `text` keep their signatures, and every existing check is kept or made stricter.

@@ -2,10 +2,10 @@
  * Drives the dashboard's widget chooser and its tile ordering screen against the stub content
  * server, checking the selected count shown as chosen over total, the limit on choices, tiles that
  * stay chosen, and that the dashboard reflects the saved choice and order. Screens are chained by
- * taking started intents from shadow activities and opening them through AppHost. Choices are
- * saved into the stub server's dashboard data, which every test shares, and one test changes the
- * static city in Global, so both are put back in finally blocks whether or not the assertions
- * pass.
+ * taking started intents from shadow activities and opening them through AppHost. Choices and the
+ * tile order are saved into the stub server's dashboard data, which every test shares, and one
+ * test changes the static city in Global, so all of them are put back in finally blocks whether
+ * or not the assertions pass. The order is put back through the ordering screen itself.
  */
 package com.evvira.dashboard;
 
@@ -80,6 +80,11 @@
 
 	static String total(AddMoreGrid grid) {
 		return ((TextView) grid.findViewById(R.id.total)).getText().toString();
+	}
+
+	/** The toggle of a freshly built cell for this widget, showing the adapter's current state. */
+	static ToggleButton selected(AddMoreGrid grid, String name) {
+		return (ToggleButton) tile(grid, name).findViewById(R.id.selected);
 	}
 
 	@Test
@@ -108,7 +113,7 @@
 			// Done finishes with result code 222; a freshly opened grid reads the selection back
 			// from the stub server, so finding the tile off there shows that the choice was saved.
 			assertEquals(222, shadowOf(grid).getResultCode());
-			assertFalse(((ToggleButton) tile(openGrid(), "BEST OF").findViewById(R.id.selected)).isChecked());
+			assertFalse(selected(openGrid(), "BEST OF").isChecked());
 			// The result is fed back to the dashboard with the same intent it started, as if the
 			// chooser had returned to it.
 			shadowOf(d).receiveResult(started, 222, null);
@@ -129,15 +134,36 @@
 		JSONObject cityGuide = ContentServer.data("dashboard.json").getJSONObject(0).getJSONObject("city_guide");
 		try {
 			AddMoreGrid grid = openGrid();
-			// The whole cell is clicked rather than its toggle, and after Done the server still
-			// holds "Y" for this tile.
+			String before = total(grid);
+			// The whole cell is clicked rather than its toggle; neither the count nor the toggle of
+			// a freshly built cell moves, and after Done the server still holds "Y" for this tile.
 			tile(grid, "CITY GUIDE").performClick();
+			assertEquals(before, total(grid));
+			assertTrue(selected(grid, "CITY GUIDE").isChecked());
+			// Its own toggle is refused the same way.
+			selected(grid, "CITY GUIDE").performClick();
+			assertEquals(before, total(grid));
+			assertTrue(selected(grid, "CITY GUIDE").isChecked());
 			grid.findViewById(R.id.btnDone).performClick();
 			assertTrue(AppHost.runUntil(() -> grid.isFinishing(), 10000));
 			assertEquals("Y", cityGuide.getString("is_selected"));
 		} finally {
 			cityGuide.put("is_selected", "Y");
 		}
+	}
+
+	@Test
+	public void switchingATileBackOnRestoresTheCount() {
+		AddMoreGrid grid = openGrid();
+		assertEquals("13/14", total(grid));
+		ToggleButton on = (ToggleButton) tile(grid, "BEST OF").findViewById(R.id.selected);
+		// The count follows the toggle both ways: off lowers it, on again raises it back, and a
+		// freshly built cell shows the tile chosen. Done is not pressed, so nothing is saved.
+		on.performClick();
+		assertEquals("12/14", total(grid));
+		on.performClick();
+		assertEquals("13/14", total(grid));
+		assertTrue(selected(grid, "BEST OF").isChecked());
 	}
 
 	@Test
@@ -156,7 +182,10 @@
 			assertFalse(stars.isChecked());
 			assertEquals("11/11", total(grid));
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(alert.isShowing());
 			assertEquals("Attention", shadowOf(alert).getTitle().toString());
+			// The refusal holds in the adapter's data, not only on the clicked view.
+			assertFalse(selected(grid, "HOROSCOPES").isChecked());
 		} finally {
 			Global.cityStringNormal = city;
 		}
@@ -164,30 +193,86 @@
 
 	@Test
 	public void orderingTheTilesOrdersTheDashboard() {
-		AddMoreGrid grid = openGrid();
+		AddMoreOrder order = openOrder(openGrid());
+		ListView rows = rows(order);
+		assertEquals("CITY GUIDE", text(rows, 1));
+		assertEquals("EVENTS", text(rows, 2));
+		String top = text(rows, 0);
+		int count = rows.getAdapter().getCount();
+		try {
+			// The up button on row 2 swaps it with row 1 at once, before Done is pressed, and
+			// leaves the other rows and the number of rows alone.
+			up(rows, 2);
+			assertEquals("EVENTS", text(rows, 1));
+			assertEquals("CITY GUIDE", text(rows, 2));
+			assertEquals(top, text(rows, 0));
+			assertEquals(count, rows.getAdapter().getCount());
+			done(order);
+
+			// A freshly opened ordering screen reads the saved order back from the stub server.
+			ListView saved = rows(openOrder(openGrid()));
+			assertEquals("EVENTS", text(saved, 1));
+			assertEquals("CITY GUIDE", text(saved, 2));
+
+			List<String> shown = AppHost.visibleTexts(DashboardTilesTest.dashboard().findViewById(R.id.table_lay));
+			// A newly built dashboard reads the saved order, so the event tile's text is shown and
+			// now comes before the city guide label, which is shown too.
+			int events = shown.indexOf("Lakeside Jazz Night");
+			int guide = shown.indexOf(order.getString(R.string.city_guide));
+			assertTrue(events >= 0);
+			assertTrue(guide >= 0);
+			assertTrue(events < guide);
+		} finally {
+			// The order is shared stub data too, so the swap is undone through the same screen
+			// whether or not the assertions passed.
+			AddMoreOrder back = openOrder(openGrid());
+			ListView again = rows(back);
+			if ("EVENTS".equals(text(again, 1))) {
+				up(again, 2);
+			}
+			done(back);
+		}
+	}
+
+	@Test
+	public void theTopRowCannotMoveUp() {
+		ListView rows = rows(openOrder(openGrid()));
+		String first = text(rows, 0);
+		String second = text(rows, 1);
+		// Up on row 0 has nowhere to go, so both rows keep their places; Done is not pressed.
+		up(rows, 0);
+		assertEquals(first, text(rows, 0));
+		assertEquals(second, text(rows, 1));
+	}
+
+	/** Opens the ordering screen from the grid's order button and waits for its rows. */
+	static AddMoreOrder openOrder(final AddMoreGrid grid) {
 		grid.findViewById(R.id.order).performClick();
 		// The order button starts its screen for a result, with request code 1001; peeking does
 		// not consume the started intent, so the following get can still take it.
 		assertTrue(AppHost.runUntil(() -> shadowOf(grid).peekNextStartedActivityForResult() != null, 10000));
 		ShadowActivity.IntentForResult started = shadowOf(grid).getNextStartedActivityForResult();
 		assertEquals(1001, started.requestCode);
-		final AddMoreOrder order = (AddMoreOrder) AppHost.open(started.intent);
-		final ListView rows = (ListView) order.findViewById(R.id.list_order);
+		AddMoreOrder order = (AddMoreOrder) AppHost.open(started.intent);
+		final ListView rows = rows(order);
 		assertTrue(AppHost.runUntil(() -> rows.getAdapter() != null, 10000));
-		assertEquals("CITY GUIDE", text(rows, 1));
-		assertEquals("EVENTS", text(rows, 2));
-
-		// The up button on row 2 swaps it with row 1 at once, before Done is pressed.
-		rows.getAdapter().getView(2, null, rows).findViewById(R.id.btnUp).performClick();
-		assertEquals("EVENTS", text(rows, 1));
+		return order;
+	}
+
+	static ListView rows(AddMoreOrder order) {
+		return (ListView) order.findViewById(R.id.list_order);
+	}
+
+	/** Presses the up button on a freshly built view of this row. */
+	static void up(ListView rows, int pos) {
+		rows.getAdapter().getView(pos, null, rows).findViewById(R.id.btnUp).performClick();
+	}
+
+	/** Presses Done on the ordering screen and checks that it finishes with result code 222. */
+	static void done(final AddMoreOrder order) {
 		order.findViewById(R.id.btnDone).performClick();
 		assertTrue(AppHost.runUntil(() -> order.isFinishing(), 10000));
 		assertEquals(222, shadowOf(order).getResultCode());
-
-		List<String> shown = AppHost.visibleTexts(DashboardTilesTest.dashboard().findViewById(R.id.table_lay));
-		// A newly built dashboard reads the saved order, so the event tile's text now comes before
-		// the city guide label.
-		assertTrue(shown.indexOf("Lakeside Jazz Night") < shown.indexOf(order.getString(R.string.city_guide)));
 	}
 
 	static String text(ListView rows, int pos) {
